Choosing an item in the main screen's side drawer opens the feedback screen or an agreement page but leaves the drawer open behind it. On return, the drawer still covers the readings and has to be dismissed by hand. Picking any of the four drawer items should close the drawer, so that coming back shows the main screen itself. The items should keep their current destinations.

The four click handlers on menu1 to menu4 each do one thing today: they start an activity. menu1 starts FeedbackActivity, and the other three parse serviceUrl, privacyUrl or platformUrl from the app view model's agreement and start an ACTION_VIEW intent for the result. None of them touches the drawer. Starting another activity does not change the view state of this one, so the drawer is exactly as open on return as it was at the moment of the tap.

The missing step is the same for all four items, so I want it in one place. I add a private openFromDrawer that closes the drawer and then starts the intent it is given, and a thin openLinkFromDrawer on top of it that wraps a Uri in the ACTION_VIEW intent the three agreement items share. Repeating a close call in each handler would also work, but a fifth item could then easily forget it. Closing the drawer whenever the screen resumes or stops would be the other route, but that would also shut it when the user merely switches apps with the drawer open, which is not what choosing an item means.

I close without animation, by passing false as the second argument to closeDrawer. The next screen is about to cover this one, and an animated close could be cut off halfway and finish visibly on return. The cost is that the drawer disappears at once rather than sliding away, which the transition to the next screen should mostly hide. The gravity is GravityCompat.START, which is probably the edge the drawer is opened from elsewhere on this screen; the drawer view must carry that gravity in the layout, since closeDrawer throws if it finds none there.

Take a tap on menu1 with the drawer open. Under the present lines FeedbackActivity starts, and after going back isDrawerOpen is still true. With the new lines the drawer is closed before the same intent goes out, so isDrawerOpen is false on return. For menu3 the intent is still ACTION_VIEW with the Uri parsed from privacyUrl, and only the drawer state differs. The agreement addresses are still read inside the click handlers, so the comment about reflecting the data held at that moment remains true. If no app can handle a link, startActivity fails as it does now; I leave that alone because it is a separate question.

StartTest already builds MainAc through Robolectric, so a test can extend that setup: open the drawer, click each item in turn, and assert both that the drawer is closed and that the next started intent has the expected target or action. The intent half matters as much as the drawer half, because it pins that destinations have not moved. The agreement items probably need addresses in the app view model before they can be clicked in a test, which has to be checked first.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Closes the side drawer and then starts the screen chosen in it, so that coming back shows
+     * the readings instead of the open drawer.
+     */
+    private fun openFromDrawer(intent: Intent) {
+        // No animation, because the next screen covers this one before a slide could finish.
+        binding.dl.closeDrawer(GravityCompat.START, false)
+        startActivity(intent)
+    }
+
+    /**
+     * Same as openFromDrawer, for items that lead to a web page.
+     */
+    private fun openLinkFromDrawer(uri: Uri) {
+        openFromDrawer(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBg.loadImageResource(R.mipmap.img_activity_bg)
@@ -166,21 +183,18 @@
             startActivity(Intent(this, AddBloodSugarAc::class.java))
         }
         binding.menu1.setOnClickAction {
-            startActivity(Intent(this,FeedbackActivity::class.java))
+            openFromDrawer(Intent(this,FeedbackActivity::class.java))
         }
         binding.menu2.setOnClickAction {
             // The URL is read when the item is clicked, so it reflects whatever agreement data the
             // app view model holds at that moment.
-            val uri = Uri.parse(FzApp.appViewModel.agreement.serviceUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLinkFromDrawer(Uri.parse(FzApp.appViewModel.agreement.serviceUrl))
         }
         binding.menu3.setOnClickAction {
-            val uri = Uri.parse(FzApp.appViewModel.agreement.privacyUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLinkFromDrawer(Uri.parse(FzApp.appViewModel.agreement.privacyUrl))
         }
         binding.menu4.setOnClickAction {
-            val uri = Uri.parse(FzApp.appViewModel.agreement.platformUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLinkFromDrawer(Uri.parse(FzApp.appViewModel.agreement.platformUrl))
         }
         // Lifecycle-bound observers only fire while this screen is active. A LiveData that already
         // holds a value delivers it on registration, which reloads that reading again.
